Make every splash load end in exactly one usable result. Today an ad type without a splash listener still starts a request whose answer nobody receives. An answer that arrives while the ad object is still being built is handled before the loader holds that ad. If the SDK never answers, the loader waits forever.

An unsupported ad type should fail at once without requesting an ad. An early answer should be delivered with the real ad. When the request has a positive timeout, silence slightly beyond it should be reported as an error, and any later answer ignored. A detached loader should not report a timeout.

In this loader, building the `SplashAd` is the load itself. `load2` creates a listener, passes it to the constructor together with the activity and the placement, and stores the new object in `splashAd`. Everything after that depends on the SDK calling the listener back. I want each such load to end in one result, and I see three ways in which it does not.

The first is the ad type. `createListener` switches on `adType`, has a case only for 0, and yields null for anything else. `load2` does not look at what it gets. With `adType` 1, `listener` is null, `new SplashAd(activity, requestConfig.placement, null)` probably still sends a request, and neither an ad nor an error can come back through this class. The existing comment admits as much when it says a null listener leaves nothing to receive the result.

The second is a matter of order. The SDK holds the listener before the constructor has returned, while the `splashAd` field is assigned only afterwards. `createAd` wraps whatever `loader.splashAd` holds when it runs. If the SDK answers from inside the constructor, for example from a cached ad, `onAdLoaded` runs while the field is still null on a fresh loader. It then wraps null, hands the unit over as a success and clears `loader`, so nothing can correct it later. I don't know that the SDK does this, but nothing in these lines rules it out.

The third is silence. `Octopus.setTimeout` receives the request timeout, but that call sits in a try block that swallows any failure, and it is a global setting that another request may overwrite. If no callback ever comes, the listener just stays pending. The loader already knows the timeout it asked for, so it can enforce it as well.

For the ad type I check the listener right after creating it. When it is null, `load2` reports `errorCode992002`, the code this method already uses for a load that cannot be started, with a message naming the type, and returns before any `SplashAd` exists. `createListener` keeps returning null, so its contract is unchanged. I could drop the request silently instead, but then the caller would still be left waiting.

For the early answer I hold the outcome instead of acting on it. The listener gets an `attached` flag, and until it is set, `hold` records whether the ad loaded or failed, plus the error code. Once the field is assigned, `load2` calls `attach`, which sets the flag and delivers what was held. The alternative is to pass the ad into the listener after construction, but that does not help a callback that has already run. Holding is what fixes the order, and `createAd` can go on reading `loader.splashAd`.

Failures are held as well, not only successes. Reporting an error from inside the constructor probably leads the caller to detach the loader, after which the constructor returns and the assignment puts a fresh ad into a loader that was just cleaned up. Holding the failure until `attach` makes that assignment come first in every case.

For silence, `attach` posts a task on the main looper when nothing was held and the timeout is positive. The delay is the request timeout plus `WAIT_GRACE_MS`, which is 500. I add the margin because the SDK is given the same timeout, and its own failure, which carries its own code, is the more informative one. With a timeout of 5000 the task is due after 5500 ms. With 0 or a negative value, or if reading the timeout throws, no task is posted and the load waits as it does now.

When the limit passes I report `errorCode992008`. The listener already uses that code for a channel that came back with nothing, and no answer at all is close to that; the message is different, so the two can be told apart. I do not send the frequency event 4 that `onAdFailedToLoad` sends. That event carries a code from the SDK, and here there is none. Whether timeouts should count towards frequency control is a separate decision.

With three sources of an outcome, testing `loader != null` and clearing it at the end is no longer enough, because the timer and an SDK callback could meet if the SDK calls from another thread. I add `settle`, a synchronized method that lets exactly one outcome through and takes the timer off the queue. `loader` has to stay set during delivery, since `createAd` reads it, so it is still cleared only at the end. A callback that comes after the limit finds the listener settled and does nothing, which means an ad that arrives very late is lost. That is the price of a bounded wait.

The catch block in `load2` needs the same rule. If the constructor throws after it has already called the listener, the present code can produce both the listener's result and 992002. Now the held outcome is abandoned, and the catch reports only if `settle` succeeds or no listener exists yet. `attach` runs inside the try as well, so an exception thrown while delivering a held result is still caught there; by then the listener is settled, and no second result follows.

`detach` has to cancel the timer, because a loader that its caller has finished with should not report an error seconds later. Apart from that it stays as it is, and a real SDK callback after `detach` is treated as before. A surrounding request may have a timer of its own, which still has to be checked; if it detaches the loader first, the cancelled task makes the two compatible.

`BiddingSplashAd.SplashShowListener` extends the listener class through its one-argument constructor and implements `onAdReady`. Both stay, everything I add to the base class is private, and no new abstract method is needed. A listener only acts after `attach`, so anyone who constructs one outside `load2` would never see a result. `createListener` is probably the only place that does so, but it is worth confirming.

Tests should pin the outcomes with a controllable main looper. With type 0 and a success from inside the constructor, the present code yields a unit around null, and the new code yields one unit around the constructed ad. With type 1 there should be one 992002 and no `SplashAd`. With a timeout of 5000 and no callback, nothing should be reported at 5000 and one 992008 at 5500, and a success after that should be ignored. A failure before the limit should be reported once with the SDK's code, and a loader detached while waiting should report nothing when the time passes.

@@ -4,10 +4,15 @@
  * the direct-download flag and the timeout. It then constructs SplashAd with a listener chosen by
  * adType; no separate load call is made here. The listener turns the first load outcome into
  * either an AdUnit wrapping loader.splashAd or an error, and then detaches itself from the loader.
+ * An outcome that arrives while SplashAd is still being constructed is held until the splashAd
+ * field is set. An adType without a listener fails before any ad is requested, and an SDK that
+ * stays silent past the request timeout is reported as an error.
  */
 package com.zj.zjsdkplug.internal.octopus4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.octopus.ad.Octopus;
 import com.octopus.ad.SplashAd;
@@ -91,6 +96,11 @@
     public void load2() {
 
         Activity activity = null;
+        // Kept outside the try block so the catch below can tell whether this load already has
+        // its result.
+        SplashLoadListener pending = null;
+        // Zero means that the wait for the SDK has no limit.
+        long timeoutMs = 0;
         // Loading goes ahead only when the reference still holds an activity that is neither
         // finishing nor destroyed; otherwise the request fails with 992012.
         if(activityRef != null && (activity = activityRef.get()) != null && !activity.isFinishing() && !activity.isDestroyed()){
@@ -115,19 +125,33 @@
 
                 }
                 try {
+                    // Read first, so the limit is known here even if the SDK setting fails.
+                    timeoutMs = requestConfig.getTimeoutMs();
                     Octopus.setTimeout(requestConfig.getTimeoutMs());
                 } catch (Throwable e) {
 
                 }
                 // The listener is created before SplashAd because the SDK receives it in the
-                // constructor. A listener field that is null leaves nothing to receive the result.
-                listener = createListener();
-                splashAd = new SplashAd(activity, requestConfig.placement, listener);
+                // constructor. Without a listener nothing could receive the result, so such an ad
+                // type fails here and no ad is requested.
+                pending = createListener();
+                listener = pending;
+                if (pending == null) {
+                    reportError(ErrorCodes.errorCode992002, "不支持的广告类型 " + adType);
+                    return;
+                }
+                splashAd = new SplashAd(activity, requestConfig.placement, pending);
+                // The field is set now, so an outcome held during construction can be delivered;
+                // otherwise the wait for the SDK starts.
+                pending.attach(timeoutMs);
 
             } catch (Throwable e) {
                 // Any exception from sizing, listener creation or SplashAd construction becomes
-                // error 992002 with the formatted stack.
-                reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(logTag, "loadAd error", e, logTag + "_"));
+                // error 992002 with the formatted stack. Settling the listener first drops an
+                // outcome it still holds and keeps a later callback from adding a second result.
+                if (pending == null || pending.settle()) {
+                    reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(logTag, "loadAd error", e, logTag + "_"));
+                }
             }
         }
 
@@ -146,6 +170,10 @@
             activityRef.clear();
             activityRef = null;
         }
+        if (listener != null) {
+            // The caller is done with this load, so the wait limit must not report to it later.
+            listener.cancelWait();
+        }
         splashAd = null;
         listener = null;
     }
@@ -153,7 +181,7 @@
     // Only ad type 0 has a splash listener.
     public final SplashLoadListener createListener() {
 
-        // Any adType other than 0 yields a null listener.
+        // Any adType other than 0 yields a null listener, which load2 reports as an error.
         switch (this.adType) {
             case 0:
                 return new BiddingSplashAd.SplashShowListener(this);
@@ -162,15 +190,45 @@
     }
 
     public static abstract class SplashLoadListener implements SplashAdListener {
+        /**
+         * Time allowed beyond the request timeout. The SDK is given the same timeout, so the
+         * margin lets its own failure, with its own code, come first.
+         */
+        private static final long WAIT_GRACE_MS = 500;
+
+        private static final int OUTCOME_NONE = 0;
+        private static final int OUTCOME_LOADED = 1;
+        private static final int OUTCOME_FAILED = 2;
+
         public SplashLoader loader;
+
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable waitLimit = new Runnable() {
+            @Override
+            public void run() {
+                deliverTimeout();
+            }
+        };
+
+        /**
+         * Set by attach once loader.splashAd holds the ad. Until then outcomes are only held.
+         */
+        private boolean attached;
+        private int heldOutcome = OUTCOME_NONE;
+        private int heldErrorCode;
+
+        /**
+         * True once one outcome has been accepted; every later one is ignored.
+         */
+        private boolean settled;
 
         public SplashLoadListener(SplashLoader callback) {
             loader = callback;
         }
 
         /**
-         * Wraps whatever loader.splashAd holds at callback time. Types other than 0 return null
-         * without calling onAdReady.
+         * Wraps whatever loader.splashAd holds at delivery time, which is never before load2 has
+         * set the field. Types other than 0 return null without calling onAdReady.
          */
         public final AdResponseHandler createAd() {
             BiddingSplashAd object = null;
@@ -187,9 +245,74 @@
 
         public abstract void onAdReady(AdResponseHandler handler);
 
+        /**
+         * Called by load2 right after loader.splashAd is set. Delivers the outcome that arrived
+         * during construction, or starts the wait limit if there is none yet.
+         */
+        private void attach(long timeoutMs) {
+            int outcome;
+            synchronized (this) {
+                attached = true;
+                outcome = heldOutcome;
+                if (outcome == OUTCOME_NONE && timeoutMs > 0) {
+                    waitHandler.postDelayed(waitLimit, timeoutMs + WAIT_GRACE_MS);
+                }
+            }
+            if (outcome == OUTCOME_LOADED) {
+                deliverLoaded();
+            } else if (outcome == OUTCOME_FAILED) {
+                deliverFailure(heldErrorCode);
+            }
+        }
+
+        /**
+         * Keeps the first outcome that arrives before attach. Returns false once attached, when
+         * the caller has to deliver the outcome itself.
+         */
+        private synchronized boolean hold(int outcome, int errorCode) {
+            if (attached) {
+                return false;
+            }
+            if (heldOutcome == OUTCOME_NONE) {
+                heldOutcome = outcome;
+                heldErrorCode = errorCode;
+            }
+            return true;
+        }
+
+        /**
+         * Accepts one outcome for this load and ends the wait. Only the first call returns true.
+         */
+        private synchronized boolean settle() {
+            if (settled || loader == null) {
+                return false;
+            }
+            settled = true;
+            cancelWait();
+            return true;
+        }
+
+        private void cancelWait() {
+            waitHandler.removeCallbacks(waitLimit);
+        }
+
+        private void deliverTimeout() {
+            if (settle()) {
+                // The SDK gave no code, so no frequency event is sent for this case.
+                loader.reportError(ErrorCodes.errorCode992008, "渠道未在规定时间内返回");
+                loader = null;
+            }
+        }
+
         @Override
         public void onAdLoaded() {
-            if (loader != null) {
+            if (!hold(OUTCOME_LOADED, 0)) {
+                deliverLoaded();
+            }
+        }
+
+        private void deliverLoaded() {
+            if (settle()) {
                 AdUnit splashUnit = null;
                 try {
                     // splashUnit is null only if createAd or the AdUnit constructor throws; that
@@ -203,14 +326,20 @@
                 } else {
                     loader.reportError(ErrorCodes.errorCode992008, "渠道返回为空");
                 }
-                // Clearing loader means only the first load or failure callback is acted on.
+                // settle has already shut out later outcomes; clearing loader only releases it.
                 loader = null;
             }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            if (loader != null) {
+            if (!hold(OUTCOME_FAILED, errorCode)) {
+                deliverFailure(errorCode);
+            }
+        }
+
+        private void deliverFailure(int errorCode) {
+            if (settle()) {
                 // The SDK supplies only a code, so the fixed message "onAdFailed" is used both for
                 // the frequency event 4 and for the error report.
                 AdFrequencyControl.reportEvent(loader.requestConfig, 4, errorCode, "onAdFailed");
